In the favourite leagues section of the My Live tab, a sport whose header is flagged hidden stops counting as hidden as soon as its filter picker row has a different flag. The sport should stay hidden whatever its picker row says, so that its filter picker and leagues don't reappear under it.

Sport headers and filter picker headers share one branch, and that branch starts with `isSportHide = item.isVisible` for both. In this loop a true `isVisible` means hidden. A picker that follows a sport header therefore replaces the sport's state with its own, and the sport's flag is lost. The comment on the qualifying check says that a picker counts only when `isSportHide` is false, but by then the variable describes the picker and not the sport above it.

Take a sport header with `isVisible` true, followed by a picker of the same sport with `isVisible` false. Today `isSportHide` is true after the header and false after the picker, so the picker qualifies if the sport is in the settings, and the leagues and events after it are probably let through as well. With the new lines the flag is still true after the picker, so the picker does not qualify. If the header is false and the picker is true, the result is true both before and after, so a picker can still hide what follows it.

I keep the last sport header in `currentSportHeader` and combine its flag with the row's own. Assigning `isSportHide` only for sport headers would be shorter, but it would ignore a picker that is itself flagged hidden. Carrying the old value forward with a plain "or" would let a hidden sport affect a picker of another sport that has no header of its own. Comparing `sportId` avoids that. For a sport header, `currentSportHeader` is the row itself, so its result is still just `item.isVisible`, provided the assignment comes before the flag is computed.

A test should cover all four flag combinations for a header and picker of one sport, plus a hidden sport followed by a picker with a different `sportId`, which must keep its own flag. Whether the two rows often disagree in practice depends on how `mainItems` is filled, and that still has to be checked.

@@ -91,6 +91,8 @@
             val mainListItems = this.mainItems
             val sportsSettings = this.sportsList
             var pendingLeagueHeader: LiveListItem? = null
+            // last sport header seen, so a filter picker below it can respect that sport's hide flag
+            var currentSportHeader: LiveListItem? = null
             var isSportHide = false
             var isLeagueHide = false
             var isSportInSettings = false
@@ -105,7 +107,6 @@
                 if (item == null) continue
                 when (item.viewType) {
                     ListItemType.TYPE_LIVE_SPORT_HEADER.code, ListItemType.TYPE_LIVE_FILTER_TYPE_PICKER_HEADER.code -> {
-                        isSportHide = item.isVisible
                         isSportInSettings =
                             sportsSettings?.any { it?.sportId == item.sportId } == true
                         val isSportHeader = item.viewType == ListItemType.TYPE_LIVE_SPORT_HEADER.code
@@ -113,7 +114,15 @@
                             // A new sport header drops any held headers of the previous sport that
                             // never received a league or event.
                             itemsToBeRemoved.clear()
+                            currentSportHeader = item
                         }
+                        // A filter picker may hide the rows below it, but it must not reveal a sport
+                        // whose own header is hidden. For a sport header, currentSportHeader is the
+                        // item itself, so only its own flag counts. A picker of another sport is not
+                        // affected by the last header.
+                        isSportHide = item.isVisible ||
+                            (currentSportHeader?.sportId == item.sportId &&
+                                currentSportHeader?.isVisible == true)
                         // A sport header in the settings always qualifies, but a filter picker
                         // header qualifies only when isSportHide is false. With isSportHide true
                         // the header goes straight into the result; otherwise it is held until
